The entrance, authentication-error and contact-from-user texts paste their arguments in as given. When a caller passes null, the user sees the word "null": "είσοδος null", or an auth error that starts with "null". When a caller passes an empty or blank value, a stray space is left at the end, for example after a contact message with no phone number. Surrounding whitespace in a value also shows up as doubled spaces.

These three texts should drop any part that is missing or blank and trim the parts they do show. The auth error should fall back to a generic Greek subject. The rest of each sentence should read as it does today.

Today formatEntrance, formatAuthError and formatContactFromUser build their result by plain string concatenation. Their own comments say a null entrance prints as "null" and an empty one leaves a trailing space. They also say a null errorName makes the message start with "null", and that an empty phone number leaves a trailing space while a null one prints "null". The code says openly that it does nothing about these inputs. The results are visible to the user, because these methods supply user interface strings.

These three methods differ from the other format methods because their argument is optional. An entrance without a number still reads fine as the bare word "είσοδος". A contact message reads fine with only a name, only a number, or neither. An auth error without a detail message still says what happened. In formatRetryConnection, formatPaidWith, formatCallUsOn or the SMS and cancellation messages, the argument is the point of the sentence. There is no honest fallback text for "retry in … seconds" with no seconds. So I leave those alone and keep the task to the three where leaving a part out gives a correct sentence.

I need one definition of "missing" that all three share. That means a small private static isBlank helper that is true for null or for a string that is empty after trim(). I use trim().isEmpty() rather than isBlank() on String so the code does not depend on a newer Java level. Once a value passes the check, it is inserted trimmed, so " 3 " gives "είσοδος 3" rather than "είσοδος  3 ". Trimming does change the output for padded input, and the task asks for that. For values with no outer whitespace, the output is the same character for character.

For formatEntrance, a blank value returns "είσοδος" with no trailing space. Otherwise it returns "είσοδος " plus the trimmed value. A null entrance now gives "είσοδος" where it gave "είσοδος null", and "3" still gives "είσοδος 3".

formatAuthError has two independent parts. A blank errorName cannot just be dropped, because the sentence would then start with the verb "εμφανίστηκε". So it is replaced with the generic subject "Ένα λάθος", which fits that verb. A blank errorMessage is dropped together with the colon that introduces it, so the sentence ends at "πιστοποίησης". If both parts are present, the fixed text between them stays exactly " εμφανίστηκε κατά τη διάρκεια πιστοποίησης: ". For example, errorName null with errorMessage "timeout" used to give "null εμφανίστηκε κατά τη διάρκεια πιστοποίησης: timeout". It now gives "Ένα λάθος εμφανίστηκε κατά τη διάρκεια πιστοποίησης: timeout".

formatContactFromUser starts from "Contact from user" and adds " " plus each present part in order, name first. Each part brings its own leading space, so there is never a doubled or trailing space. With both parts missing, the result equals what getContactFromUserLabel returns. That label's comment says the two texts are written twice and must be kept in step. That remains true, so its comment needs no change. With userName "guest" and phoneNumber "", the old code gave "Contact from user guest " with a trailing space. The new code gives "Contact from user guest". With userName null and phoneNumber "12345", it used to give "Contact from user null 12345" and now gives "Contact from user 12345".

Some comments become false and need fixing. The class header says the arguments are inserted "without checks". It also says no method calls another, and that no longer holds once the three formats call isBlank. I will reword the header to name the three formats that trim and skip blank parts. It should also say that the only shared code is the private blank check, and that calls still give the same text for the same arguments in any order. Each of the three method comments described the "null" behaviour, so each is rewritten to describe the new behaviour with an example.

The helper goes at the end of the class, after getDeletePhotoLabel. It is private, so it adds nothing to the AppStrings contract. The one construction of GreekStrings I know of is a plain no-argument new GreekStrings(), and that is unaffected. No public signature changes. Callers that already pass clean, non-null values get exactly the text they get today.

A test should pin down several cases. formatEntrance should be checked with null, "", "   " and " 3 ", expecting "είσοδος" three times and then "είσοδος 3". formatAuthError should be checked for each combination of blank and present parts, including the no-colon ending when the message is blank. formatContactFromUser needs all four combinations, including that neither part yields exactly the label text. One more case should confirm that ordinary input such as "12345" or "timeout" produces the same string as before, so the change cannot hide a wording drift.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Greek text for the AppStrings members it overrides. Most methods return one fixed
  * literal. The format methods build a sentence by joining their String arguments to fixed text
- * with plain concatenation, inserting the arguments without checks or escaping. The class has no
- * fields and no method calls another, so calls can come in any order and each call gives the same
- * text for the same arguments. Several members return the same wording as others, and a number of
- * labels are English literals.
+ * with plain concatenation, inserting the arguments without escaping. The entrance, auth error and
+ * contact-from-user formats trim their arguments and leave out any that are null or blank, so no
+ * "null" or stray space reaches the text. The class has no fields, and the only shared code is one
+ * private blank check, so calls can come in any order and each call gives the same text for the
+ * same arguments. Several members return the same wording as others, and a number of labels are
+ * English literals.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 
     @Override
     public String formatEntrance(String entranceNumberOrName) {
-        // This is plain concatenation, so a null entrance prints as "null" and an empty one leaves
-        // a trailing space. For example, "3" gives "είσοδος 3".
-        return "είσοδος " + entranceNumberOrName;
+        // A null or blank entrance gives the bare word "είσοδος" rather than "είσοδος null" or a
+        // trailing space. Otherwise the value is trimmed, so "3" and " 3 " both give "είσοδος 3".
+        if (isBlank(entranceNumberOrName)) {
+            return "είσοδος";
+        }
+        return "είσοδος " + entranceNumberOrName.trim();
     }
 
     @Override
@@ -195,9 +200,15 @@
 
     @Override
     public String formatAuthError(String errorName, String errorMessage) {
-        // Both parts are inserted as given, with errorName first and errorMessage last. A null
-        // errorName makes the message start with "null".
-        return errorName + " εμφανίστηκε κατά τη διάρκεια πιστοποίησης: " + errorMessage;
+        // Both parts are trimmed and inserted with errorName first and errorMessage last. A null or
+        // blank errorName is replaced by the generic "Ένα λάθος", and a null or blank errorMessage
+        // is left out together with its colon, so neither part ever shows as "null".
+        String name = isBlank(errorName) ? "Ένα λάθος" : errorName.trim();
+        String text = name + " εμφανίστηκε κατά τη διάρκεια πιστοποίησης";
+        if (isBlank(errorMessage)) {
+            return text;
+        }
+        return text + ": " + errorMessage.trim();
     }
 
     @Override
@@ -818,9 +829,17 @@
 
     @Override
     public String formatContactFromUser(String userName, String phoneNumber) {
-        // The name and phone number are joined by exactly one space. An empty phone number leaves
-        // a trailing space, and a null one prints "null".
-        return "Contact from user " + userName + " " + phoneNumber;
+        // The name and phone number are trimmed and each follows exactly one space. A null or blank
+        // part is left out together with its space, so with both missing the text is just
+        // "Contact from user", and "guest" with "" gives "Contact from user guest".
+        String text = "Contact from user";
+        if (!isBlank(userName)) {
+            text += " " + userName.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            text += " " + phoneNumber.trim();
+        }
+        return text;
     }
 
     @Override
@@ -899,4 +918,12 @@
         // interned String instance and never builds a new one.
         return "Διαγραφή φωτογραφίας";
     }
+
+    /**
+     * Tells whether a format argument is missing, meaning null, empty or only whitespace. Such an
+     * argument is left out of the formatted text instead of being printed as "null" or as spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
